The network helpers can turn the standard parameters into an encoded form string, but nothing puts that string onto a request URL. Each caller has to glue the query on itself and decide between "?" and "&". That goes wrong when the URL already carries a query, already ends in a separator, or has a "#" fragment that must stay last. Please add a supported way to attach an ordered parameter map to a URL as a query string, and to run a GET with such parameters directly. Encoding and order must match today's form encoding.

Today the helper does three separate things. request takes a finished URL string, builds an OkHttp request from it, runs it synchronously and returns the body text. buildParams returns a LinkedHashMap with the entries p, v and i in that order. encodeForm joins the entries as key=value pairs with "&", URL-encoding only the values. Nothing joins the last two to the first. A caller that wants the standard parameters on a GET must build its own URL string. The tile fetching code probably does this today, since it calls buildParams and then passes the result to encodeForm.

That gap is easy to get wrong. Glueing "?" plus the form string onto a URL is only correct when the URL has no query and no fragment. If the base already holds "?z=3", a second "?" gives a malformed query. If it ends with "?" or "&", adding another separator gives an empty pair. If it has "#top", the query lands inside the fragment and the server never sees it. Each caller would have to handle these cases again, so the logic belongs next to encodeForm.

I want one public method, appendQuery(url, params), that returns the URL with the encoded parameters attached. I also want a request(url, params) overload that runs a GET on that result. The overload only chains the two calls. The existing single-argument request keeps its body and its behaviour. The one-argument call in the stats reporter still resolves to it, so nothing changes for that caller.

For the encoding itself, appendQuery calls encodeForm rather than building the query another way. One alternative is OkHttp's HttpUrl builder, since the library is already on the classpath. But it encodes spaces as %20, where URLEncoder gives "+", so the same map would come out differently depending on the path taken. Reusing encodeForm keeps one encoding, keeps the p, v, i order from the LinkedHashMap, and needs no new import. Keys also stay unencoded, exactly as in encodeForm.

The URL handling works on plain indices. First I split at the first "#". Everything from there on is held back as the fragment and appended again at the very end. On the part before it, I look for the first "?". If there is none, the query starts with "?". If the base already has a query, I add "&" before the new pairs, unless the "?" is the last character or the base ends in "&". An empty map returns the URL unchanged. It is checked with params.isEmpty() before anything else, so a bare "?" is never added and encodeForm is not even called.

Two examples. For a URL ending in "/tiles" and the map {p=a, v=1 2}, glueing by hand gives "/tiles?p=a&v=1+2", and appendQuery gives the same. For "/tiles?z=3#top" with the same map, blind glueing gives "/tiles?z=3#top?p=a&v=1+2": the parameters end up in the fragment, and OkHttp would not send them. appendQuery gives "/tiles?z=3&p=a&v=1+2#top". A base ending in "/tiles?" gives "/tiles?p=a&v=1+2" with no doubled separator.

The i value from buildParams deserves a note. Base64.DEFAULT ends it with a line break, and encodeForm turns that into "%0A". Inside a query string this stays a legal, percent-encoded character, so nothing special is needed. The value is also never decoded or altered here. Null values behave as they do today: URLEncoder.encode throws, and sneakyThrow passes that on. appendQuery inherits this through encodeForm and adds no separate handling. Failures of the GET itself in the new request overload surface exactly as in the existing one, because the call goes through it.

Around the code, comments need small updates to stay true. The header comment lists what the class offers and should mention that query strings can now be attached and requested. The encodeForm comment should say that appendQuery reuses its encoding. The note in buildParams says the p, v, i order carries through to encodeForm's output, and now it also carries into the query built by appendQuery. None of the existing texts, error messages or client settings change.

I considered changing encodeForm itself to emit a leading "?". That would break its documented result for the empty map, and it would change what the tile code currently receives, so encodeForm stays as it is. I also considered making appendQuery deduplicate keys already in the URL. That would quietly change which value a server sees, which is beyond this request. Existing pairs are left untouched and the new ones follow.

A test should pin down a few cases: the plain case, a URL with an existing query, a URL ending in "?" and one ending in "&", a fragment kept at the end, and an empty map returning the input string unchanged. It should also check that the parameter order in the output follows the LinkedHashMap's insertion order. Finally, values with spaces and line breaks should be encoded exactly as encodeForm encodes them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttp client (10-second connect timeout, 30-second read timeout, retry on
  * connection failure) for blocking GET requests, plus helpers around it. request runs a call
- * synchronously and returns the body text, turning failures into AppException. buildParams and
- * encodeForm produce an ordered, URL-encoded form string. unwrapIOException and classifyError map
+ * synchronously and returns the body text, turning failures into AppException; an overload takes
+ * a parameter map and sends it as the URL's query string. buildParams and encodeForm produce an
+ * ordered, URL-encoded form string, and appendQuery attaches that string to a URL, keeping any
+ * existing query and fragment intact. unwrapIOException and classifyError map
  * an exception to a ReportError using the first IOException in its cause chain. Checked exceptions
  * escape through sneakyThrow without being declared.
  */
@@ -92,6 +94,13 @@
         }
     }
 
+    /**
+     * Same as request(String), with params appended to url as a query string by appendQuery.
+     */
+    public static final String request(String url, LinkedHashMap params) {
+        return request(appendQuery(url, params));
+    }
+
     // Walks the cause chain of the exception and returns the first IOException in it
     public static final IOException unwrapIOException(Exception exception) {
         ThrowableCause next = new ThrowableCause((byte) 17);
@@ -132,7 +141,8 @@
         String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
         pairs[2] = new Pair("i", encoded);
 
-        // The order p, v, i carries through to encodeForm's output.
+        // The order p, v, i carries through to encodeForm's output and to the query string built
+        // by appendQuery.
         return MapsKt.linkedMapOf(pairs);
     }
 
@@ -177,7 +187,7 @@
     /**
      * Joins key=value pairs with & in the map's iteration order; only values are URL-encoded and
      * keys are used as is. Example: {p=a, v=1 2} gives "p=a&v=1+2", and an empty map gives an
-     * empty string.
+     * empty string. appendQuery uses this same encoding for query strings.
      */
     public static final String encodeForm(LinkedHashMap params) {
         try {
@@ -196,6 +206,42 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns url with params appended as a query string, encoded by encodeForm in the map's
+     * iteration order. An empty map returns url unchanged. A fragment (everything from the first #)
+     * stays at the end. A url that already has a query gets the new pairs after an &, unless it
+     * already ends with ? or &. Example: "/tiles?z=3#top" with {p=a} gives "/tiles?z=3&p=a#top".
+     */
+    public static final String appendQuery(String url, LinkedHashMap params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String query = encodeForm(params);
+
+        // Everything from the first # is a fragment and has to stay after the query.
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     // Rethrows checked exceptions without declaring them
